Once a menu from this class is on screen, callers have no way to close it from code. A screen being torn down or a state change would have to leave the popup or dialog hanging, and on older Android versions the shown dialog is not even kept. Callers need a way to close whichever menu was shown, on both the popup and the dialog path.

The class has two paths picked by the SDK version. On API 11 and newer it keeps a PopupMenu. On older versions it keeps only an AlertDialog.Builder. show() repeats that same version check. On the old path it calls dialogBuilder.show() and throws away the AlertDialog that call returns. So nothing the object holds can close what it just put on screen. On the newer path the PopupMenu can be dismissed, but the field is private and the class offers no method for it. A caller that needs to close the menu, for example when its activity goes away or it reacts to something else, has no handle. The menus are built in several places, from long-click handlers to title-button handlers, and each one creates a menu and calls show(), so the missing handle affects all of them alike.

I want a public dismiss() that mirrors show(): same version check, same null guards, and the matching close call on each path. On the popup path that is popupMenu.dismiss(), which exists from API 11 just like show(). For the dialog path I need to keep the dialog, so I add a field holding the AlertDialog returned by dialogBuilder.show(), and dismiss() closes that one. I could instead have the constructor build the dialog once with dialogBuilder.create() and reuse it. That would change what show() does today, though: the comment there states plainly that every call creates a new dialog, and I don't want to change that in passing. Keeping the latest returned dialog leaves show() behaving exactly as now.

Edge cases. dismiss() before any show() must do nothing. On the old path the stored dialog is still null then, and on the new path PopupMenu.dismiss() on a menu that is not shown is harmless. If the user already picked an item, the dialog has closed itself. I check isShowing() before calling dismiss() and clear the reference afterwards, so calling dismiss() twice is also a no-op. One limit comes from keeping show() unchanged. On the old path, two show() calls in a row still put up two dialogs, and only the second is tracked. dismiss() then closes that one and leaves the first. I document this instead of changing show(). Like show(), dismiss() has to run on the UI thread, as all the current callers do.

Concretely, on an API 10 device: today, calling show() gives a dialog the object never sees again, and there is no close call at all. Afterwards, show() followed by dismiss() closes that dialog, and a second dismiss() finds the reference cleared and does nothing. On an API 11+ device, show() followed by dismiss() closes the popup anchored to anchorView. No existing caller changes, because the constructor and show() keep their signatures and visible behaviour.

A test should pin down these cases: dismiss() without a prior show() does not throw on either path; after show() on the dialog path, the kept dialog reports isShowing() as false once dismiss() returns; a repeated dismiss() is harmless. I also fix the show() comment, which now needs to say that the latest dialog is kept for dismiss().

@@ -18,6 +18,8 @@
 	private PopupMenu popupMenu;
 	// AlertDialog methods and objects
 	private AlertDialog.Builder dialogBuilder;
+	// Dialog returned by the latest show() call on older versions, kept so it can be dismissed
+	private AlertDialog shownDialog;
 
 	/**
 	 * Create a popup menu or AlertDialog depending on Android version.
@@ -73,8 +75,26 @@
 		}
 		// Show Dialog for Android 2 or older
 		else {
-			// Builder.show creates a new dialog on every call.
-			if (dialogBuilder != null) { dialogBuilder.show(); }
+			// Builder.show creates a new dialog on every call; the latest one is kept for dismiss().
+			if (dialogBuilder != null) { shownDialog = dialogBuilder.show(); }
+		}
+	}
+
+	/**
+	 * Dismiss the Popup or Dialog shown by {@link #show()}, depending on Android version.
+	 * <p>
+	 * Does nothing if the menu was never shown or is already closed. With older
+	 * Android versions only the dialog from the latest {@link #show()} call is dismissed.
+	 */
+	public final void dismiss() {
+		// Dismiss Popup for Android 3 or newer
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			if (popupMenu != null) { popupMenu.dismiss(); }
+		}
+		// Dismiss Dialog for Android 2 or older
+		else {
+			if (shownDialog != null && shownDialog.isShowing()) { shownDialog.dismiss(); }
+			shownDialog = null;
 		}
 	}
 }
